The password-reset screen does not keep the phone number and the reset code together. After requesting a code, a user can change the number and still submit the old code with it, or submit an invalid number. Such a request most likely cannot succeed, and nothing explains why.

The screen should know which number the last code was requested for, including after being recreated. It should warn on the phone field once a different full number is entered, and refuse to submit an invalid or different number. Requesting a code for another number should empty the code field. The code button should be unusable during the countdown.

The reset flow has two steps that both depend on the phone number. `sendCode` reads `editorPhone`, checks its format and passes it to `userVM.sendResetCode`. `modifyPassword` later passes `phone` to `userVM.modifyPwd` together with the code and the new password. Between those two taps the field remains an ordinary editable field, and nothing records which number was used for the first step.

The format check exists only in `sendCode`. In `modifyPassword` the call to `modifyPwd` follows directly after the password length check, so the number goes out as it stands in the field at that moment. The observer on the result acts only when the value is true. If the server refuses the pair, which it probably does when the code belongs to another number, this screen says nothing, and the user has no clue that the number is the cause.

Take a user who requests a code for 13800000000, then changes the last digit so that the field reads 13800000001, and submits with a filled code and the password "abcdef". Today `modifyPwd` is called with 13800000001 and a code that was requested for 13800000000. With the new check, `phoneMismatch("13800000001")` returns a text that names 13800000000, that text is shown as a toast, and no request is made. If the user restores the last digit, the function returns null and the call goes ahead as it does now.

A second input is a number that is simply incomplete at submit time, such as 1380000000 with 10 characters. Today it reaches `modifyPwd` unchanged. Under the new lines `isPhone` is false because the length is not 11, so the user gets the same "请检查手机号" toast that `sendCode` already uses. I want one definition of a valid number, so both functions call `isPhone`. It leaves out the separate `isBlank` test, because a value of 11 characters that starts with "1" can never be blank, and the accepted set is therefore the same.

The natural place for the remembered number is the fragment itself, in a nullable `codePhone`. `UserViewModel` is shared across the activity, and a number stored there would probably outlive this screen and need explicit clearing. Locking `editorPhone` after the first request would also keep the pair together, but it would trap a user who mistyped the number and needs to correct it. Remembering and comparing leaves the field editable.

`codePhone` is null until a code is requested from this screen, and that case must not block anyone. A user may request a code, go back, open the screen again and type the code that arrived in the meantime. The fresh fragment has no record of that request, so `phoneMismatch` returns null and only the format is checked. The comparison should refuse a submit only when the screen really knows that the numbers differ.

Recreation is a different matter. After a rotation the text fields probably get their content back, while a plain property would fall back to null and the check would silently stop working. I therefore write `codePhone` in `onSaveInstanceState` and read it in `onCreate`. Reading it that early matters for the warning too: the watcher is attached in `onViewCreated`, and the platform restores field text after that, so the comparison already has the right number when the restored text arrives.

Checking only at submit would let the user fill in the code and the password before learning about the problem. A `TextWatcher` on `editorPhone` gives the same message earlier, as the field's own error. It should not complain about every keystroke, so `showPhoneMismatch` sets the error only when the content passes `isPhone`. While the user deletes and retypes digits the error is null, and it appears once a complete but different number is in the field.

The countdown needs attention as well. The observer on `sendInterval` changes only the label, so a tap while the label shows remaining seconds still runs `sendCode`. The view model may well ignore such a request, which still has to be checked, and in that case `codePhone` would take a number for which no code was ever requested. Setting `isEnabled` to true only when the value is 0 prevents that, and it makes the button behave as its label already suggests. The cost is that someone who mistyped the number has to wait for the countdown before requesting a code for the right one.

When a code is requested for a different number, whatever stands in `editorCode` belongs to the previous request, so `sendCode` empties that field. A repeated request for the same number leaves it alone, since the earlier code may still be usable, and a first request leaves it alone because there is nothing to compare with. After storing the new number, `sendCode` calls `showPhoneMismatch` again, because the text has not changed and the watcher would not clear an error that has just become wrong. Only the last number is kept, so going back to an earlier number after a second request means requesting once more.

In `modifyPassword` I place both phone checks after the password check and before the call. A user with a short password and a bad number then still sees the password message first, exactly as today, and the new messages appear only where a request would otherwise have been sent. The observer on the result stays as it is, so a successful change still shows its toast and leaves the screen.

A test should pin down the 13800000000 and 13800000001 pair, with no call to `modifyPwd` for the changed number and one call after it is restored. It should repeat the mismatch after recreating the fragment, and confirm that a fresh screen accepts a valid number without any request. It should also check that the button is disabled at 30 and enabled at 0, and that the code field is emptied only when the requested number differs from the previous one.

@@ -2,13 +2,17 @@
  * Runs a password-reset screen. It checks a phone number, asks for a reset code, then sends the
  * code with a new password through an activity-scoped UserViewModel. The button listeners call
  * sendCode and modifyPassword, which check input locally and show a toast instead of calling the
- * view model when a check fails. The code button's label follows the view model's sendInterval
- * value, and a successful change pops back to the previous screen.
+ * view model when a check fails. The screen remembers which number the last code was requested for
+ * and does not submit a code with a different number. The code button's label and enabled state
+ * follow the view model's sendInterval value, and a successful change pops back to the previous
+ * screen.
  */
 package com.norletor.newstudy.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -33,6 +37,25 @@
      */
     private val userVM by activityViewModels<UserViewModel>()
 
+    /**
+     * Number the last code was requested for, or null if this screen has not requested one yet.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         bind.btnBack.setOnClickListener {
@@ -44,6 +67,16 @@
                 if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
 
+        bind.editorPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPhoneMismatch()
+            }
+        })
+
         bind.btnGetCode.setOnClickListener {
             sendCode()
         }
@@ -54,6 +87,8 @@
 
         userVM.run {
             sendInterval.observe(viewLifecycleOwner) {
+                // No new code can be requested until the countdown is back at 0.
+                bind.btnGetCode.isEnabled = it == 0
                 // A value of 0 shows the default label; any other value, such as 30, is formatted
                 // into the retry label with that number of seconds.
                 bind.btnGetCode.text = when (it) {
@@ -65,13 +100,32 @@
 
     }
 
+    // Only an 11-character value starting with "1" passes; a 10-character entry is rejected.
+    private fun isPhone(value: String) = value.length == 11 && value.startsWith("1")
+
+    // Message for a number other than the one the last code was requested for, null if there is
+    // no conflict.
+    private fun phoneMismatch(phone: String): String? =
+        codePhone?.takeIf { it != phone }?.let { "验证码是向%s获取的，请改回该号码或重新获取".format(it) }
+
+    // Marks the phone field only for a complete number, so that typing is not interrupted.
+    private fun showPhoneMismatch() {
+        val phone = bind.editorPhone.text.toString()
+        bind.editorPhone.error = if (isPhone(phone)) phoneMismatch(phone) else null
+    }
+
     private fun sendCode(){
         val phone = bind.editorPhone.text.toString()
-        // Only an 11-character value starting with "1" passes; a 10-character entry is rejected.
-        if (phone.isBlank() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             context?.toast("请检查手机号")
             return
         }
+        // A code typed for the previous number is of no use for the new one.
+        if (codePhone != null && codePhone != phone) {
+            bind.editorCode.setText("")
+        }
+        codePhone = phone
+        showPhoneMismatch()
         userVM.sendResetCode(phone)
     }
 
@@ -88,6 +142,15 @@
         // all-whitespace entry.
         if (newPassword.isBlank() || newPassword.length < 6) {
             context?.toast("请检查密码长度")
+            return
+        }
+        if (!isPhone(phone)) {
+            context?.toast("请检查手机号")
+            return
+        }
+        val mismatch = phoneMismatch(phone)
+        if (mismatch != null) {
+            context?.toast(mismatch)
             return
         }
         // Each tap adds a new observer; only a true result shows the success toast and navigates
